If copying the bundled database into the databases directory fails partway, a truncated file is left under the real database name. The streams are not closed on failure, and the constructor reopens the path anyway. A later launch may then open that partial file as a valid database. A failed copy should leave nothing under the database name and should not be reopened.

Today `copyDatabase` opens a `FileOutputStream` directly on `databaseDir + databaseName` and streams the class-path resource into it in 2048-byte chunks. Any `IOException` during the loop, the flush or the close is caught and only printed. By then the destination already exists with whatever bytes were written. The streams are closed only on the success path, so an exception leaks both of them. The constructor also ignores the outcome and calls `checkDatabase` again straight after the copy.

On this run the half-written file may or may not fail to open. On the next launch, though, `checkDatabase` finds the directory, tries `openDatabase` on that path with `OPEN_READWRITE`, and probably succeeds if the header made it to disk. The app then treats a truncated file as its real data, and the copy is never retried. For example, if the read throws after 4096 bytes, the current code leaves a 4096-byte file named after the database. That file is what every later query runs against.

The fix is to write the copy under a temporary name beside the target, the database path plus ".tmp". Only after the loop finishes and the output is flushed and closed does the temp file get renamed onto the real name. On this platform `renameTo` replaces an existing target. That matters when an unopenable old file is already sitting there: it stays until a full copy is ready to replace it, instead of being overwritten piecemeal. If anything fails, a `finally` block closes whatever stream is still open and deletes the temp file. With the same 4096-byte failure, nothing new appears under the database name.

I considered deleting the target inside the catch instead. But that would destroy the existing file before a good copy exists, and it would still leave the streams unclosed. Writing aside and renaming keeps the real name either untouched or complete.

`copyDatabase` now returns whether the copy landed. The constructor calls `checkDatabase` again only when it did, and otherwise logs that the copy failed. Skipping the reopen changes little in practice, because after a failed copy there is no new file to open. It does make the flow honest, and I need to update the constructor's comment that says the bundled copy is written and then opened.

A missing resource still makes `getResourceAsStream` return null, and the read still throws a `NullPointerException` that escapes as it does today. The `finally` block only cleans up the temp file first. Both caller paths, `getInstance` followed by the two query methods, behave exactly as before when the copy succeeds.

A test should cover three cases. First, a stream that throws mid-read: afterwards neither the database name nor the ".tmp" name should exist. Second, a normal copy: the target should match the resource byte for byte, and no temp file should remain. Third, a pre-existing unopenable file followed by a failed copy: that file should be left untouched.

@@ -40,14 +40,17 @@
 		System.out.println("linshi我创建了1");
 		System.out.println("linshi我创建了2");
 		// If the existing file opens, database already holds that handle. Otherwise the bundled
-		// copy is written first and then that file is opened.
+		// copy is written first and that file is opened only if the copy completed.
 		boolean dbExist = checkDatabase(databaseName);
 		if (dbExist) {
 			Log.i("linshi::checkDataBase", "3333手机中存在数据库");
 		} else {
 			Log.i("linshi::checkDataBase", "3333手机中不存在数据库");
-			copyDatabase(context, databaseName);
-			checkDatabase(databaseName);
+			if (copyDatabase(context, databaseName)) {
+				checkDatabase(databaseName);
+			} else {
+				Log.i("linshi::checkDataBase", "copy of bundled database failed");
+			}
 		}
 	}
 
@@ -92,25 +95,30 @@
 	 * @param context
 	 * @param databaseName
 	 */
-	private static void copyDatabase(Context context, String databaseName) {
+	private static boolean copyDatabase(Context context, String databaseName) {
+		System.out.println("linshi我创建了4");
+		String databaseFileNames = databaseDir + databaseName;
+		File target = new File(databaseFileNames);
+		// The copy is written under a temporary name and moved into place only when complete, so
+		// a failed copy never leaves a truncated file that a later launch would open.
+		File temp = new File(databaseFileNames + ".tmp");
+
+		File dir = new File(databaseDir);
+		if (dir.exists()) {
+			System.out.println("我创建了5");
+
+		} else {
+			System.out.println("我创建了6");
+		}
+
+		boolean copied = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try {
-
-			System.out.println("linshi我创建了4");
-			String databaseFileNames = databaseDir + databaseName;
-
-			File dir = new File(databaseDir);
-			if (dir.exists()) {
-				System.out.println("我创建了5");
-
-			} else {
-				System.out.println("我创建了6");
-			}
-
 			// The name is looked up as a class-path resource from the root, not from the app's
 			// assets.
-			InputStream myInput = context.getClassLoader()
-					.getResourceAsStream(databaseName);
-			OutputStream myOutput = new FileOutputStream(databaseFileNames);
+			myInput = context.getClassLoader().getResourceAsStream(databaseName);
+			myOutput = new FileOutputStream(temp);
 			// transfer byte to inputfile to outputfile
 
 			byte[] buffer = new byte[2048];
@@ -119,14 +127,33 @@
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-			// Close the streams
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
